The bank code presenter handles overlapping requests badly. When the list is requested again while an earlier request is still running, the earlier one stays live and is no longer cancellable. Its late answer can overwrite the list, redraw the view a second time, and close the loading dialog that the newer call opened. Leaving the view mid-request also leaves any loading dialog on screen, because the cancelled request never gets to close it. Only the latest request should count. Leaving the view should cancel it and close its dialog.

Today GetBankCodeList returns early without a view. Otherwise it shows the loading dialog when showLoading is true and subscribes to the model's GetBankCodeList. The resulting Subscription goes into mSubscription, which overwrites whatever was there. Both callbacks start with dismissLoadingDialog(), then check isViewAttached(). The success path stores the list and calls showMerchantBankCodeListUi(showLoading). detachView calls super.detachView and then unsubscribes mSubscription if it is still live.

The field comment admits the weakness: only the latest subscription is kept, so only that one can be cancelled. The fragment that uses this presenter calls GetBankCodeList(false) and later GetBankCodeList(true). Nothing stops the second call from arriving while the first is still in flight. Take that case under the present lines. The first call shows no dialog. The second call shows one and replaces mSubscription. When the first answer lands, its callback calls dismissLoadingDialog(), which closes the dialog the second call opened while that request is still running. It also sets list and redraws with false. Then the second answer arrives, sets list again and redraws with true. If the answers come in the other order, the older data wins and stays in list. detachView can cancel only the second subscription, so the first can still call back.

The second problem sits in detachView together with the comment in the success callback. That comment says the dialog is closed before the attached check so that it does not stay open after the view goes away. Take GetBankCodeList(true) followed by detachView before any answer. The unsubscribe in detachView means neither callback ever runs, so dismissLoadingDialog() is never called and the dialog stays up. The comment's intent is defeated by the cancellation meant to protect the view.

I want exactly one live request at a time. A new call cancels the previous one before subscribing. Unsubscribing alone is not quite enough in RxJava 1. An emission already on its way to the main thread can still slip through. An observable that emits synchronously calls back before subscribe even returns and mSubscription is assigned. So I also give every request a number. mRequestId goes up with each call, each callback captures its own value as a final local, and a callback whose number is no longer current does nothing at all. Such a stale callback does not dismiss the dialog either, because the newer request owns it now. detachView bumps the number too, so nothing delivered after detaching can count as current.

Once a request can be cancelled, the dialog needs bookkeeping. If the cancelled request had opened it, nobody else will close it. I track with mLoadingShown whether a dialog opened by the live request is still up. A private cancelPendingRequest unsubscribes any live subscription, clears the field and returns whether such a dialog was showing. GetBankCodeList then reconciles the two cases. If a dialog is already up and the new call also wants one, it leaves that dialog alone instead of stacking a second showLoadingDialog() call. If a dialog is up but the new call passes false, it dismisses it. Otherwise it behaves as before.

The shared start of both callbacks moves into a private finishRequest(requestId). It returns false for a superseded request. For the current one it calls dismissLoadingDialog(), clears mLoadingShown and returns isViewAttached(). This keeps the present order of dismissing before the attached check, and the existing comment about that order moves with it. It still dismisses unconditionally for the current request, even when showLoading was false, just as today's callbacks do. I do not want to change that behaviour as a side effect. The error branches stay exactly where they are. dealCommonException followed by the failure toast, NoSuchElementException, the authority helper, the special case for 2003 and the printed stack trace for anything else all keep their order and texts.

I considered keeping every subscription in a collection and cancelling them all in detachView. That fixes detaching but not the overlap. Both answers would still arrive and fight over list and the dialog. Cancelling the superseded request matches what the caller wants, which is the newest list, and it keeps the existing single mSubscription field.

In detachView I cancel first and call super.detachView last. If a dialog from the live request was up, I dismiss it before the view is detached. The BasePresenter dialog helpers probably go through the view, so this order is the safe one. Unsubscribing before instead of after the super call changes nothing observable. The old comment about leaving a finished subscription alone no longer describes the code, so it goes. The class header sentence about the latest subscription gets a more precise replacement.

Callers see the same API. GetBankCodeList(boolean), detachView(boolean) and getList() keep their names and meaning. list still starts null and is replaced only by the latest successful answer, and the 2003 path still redraws with false without touching it. In the overlapping case, the view now gets one redraw instead of two, and the dialog stays until the request that opened it finishes.

Some edge cases. A second call with the view detached still returns before cancelling anything, as the attached check comes first. That case matters little, because detachView has already cancelled. A call after a request has completed finds mLoadingShown false and a finished subscription, so cancelPendingRequest does nothing beyond clearing the field and the flow is unchanged. Two calls that both pass true result in a single showLoadingDialog() and a single dismiss from the surviving request.

A test should pin down the following. With a model whose first observable is held back, call GetBankCodeList(false) and then GetBankCodeList(true). The view should get exactly one showMerchantBankCodeListUi(true), getList should return the second result, and the dialog should be dismissed only after the second answer. With GetBankCodeList(true) followed by detachView before any answer, the dialog should be dismissed once and no callback should touch the view. Emitting the first observable after it has been superseded should leave list and the dialog alone.

For the two example inputs the new lines give the following. GetBankCodeList(false) then GetBankCodeList(true) cancels the first request and shows one dialog. The dialog closes, and then the view is redrawn once, with true and the newer list. GetBankCodeList(true) then detachView cancels the request, dismisses the dialog and detaches, where today the dialog stays open.

@@ -2,8 +2,8 @@
  * Fetches the bank code list from the shared merchant sign data model, keeps the result in a field
  * and tells the attached view to redraw, and the view then reads the list back through getList.
  * Errors are routed through common helpers, then turned into toasts or a redraw. A view must be
- * attached before GetBankCodeList, or the call does nothing. The latest request's subscription is
- * kept so detachView can cancel it.
+ * attached before GetBankCodeList, or the call does nothing. Only the latest request is live: a new
+ * call cancels the one still in flight, and detachView cancels it and closes its loading dialog.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -26,6 +26,15 @@
 public class MerchantBankCodeListPresenter extends BasePresenter<MerchantBankCodeListView> {
     private Subscription mSubscription;
     /**
+     * Goes up with every request and on detach, so a callback can tell whether it still belongs to
+     * the latest request.
+     */
+    private int mRequestId;
+    /**
+     * Whether a loading dialog opened by the request still in flight is on screen.
+     */
+    private boolean mLoadingShown;
+    /**
      * Null until the first successful fetch; each success replaces the whole list.
      */
     List<GetBankCodeListBean> list;
@@ -39,21 +48,23 @@
             return;
         }
 
-        if (showLoading) {
+        // A new request replaces the one still in flight, so an older, slower answer can no longer
+        // overwrite the list, redraw the view or close the dialog of the newer request.
+        boolean loadingAlreadyShown = cancelPendingRequest();
+        if (showLoading && !loadingAlreadyShown) {
             showLoadingDialog();
+        } else if (!showLoading && loadingAlreadyShown) {
+            dismissLoadingDialog();
         }
+        mLoadingShown = showLoading;
 
-        // Only the latest subscription is kept in the field, so detachView can cancel only that
-        // one.
+        final int requestId = ++mRequestId;
         mSubscription = MerchantSignDataManager.sMerchantSignDataModel.GetBankCodeList()
 
                 .subscribe(new Action1<List<GetBankCodeListBean>>() {
                     @Override
                     public void call(List<GetBankCodeListBean> GetBankCodeListBeans) {
-                        // The dialog is closed before the attached check so it does not stay open
-                        // after the view goes away.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         list = GetBankCodeListBeans;
@@ -62,8 +73,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         // The common helper handles the throwable first, and a failure toast is
@@ -105,12 +115,42 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The cancelled request never reaches its callbacks, so its loading dialog is closed here
+        // while the view is still attached.
+        if (cancelPendingRequest()) {
+            dismissLoadingDialog();
+        }
+        mRequestId++;
         super.detachView(retainInstance);
+    }
 
-        // Cancels only the request still in flight; a finished subscription is left as it is.
+    /**
+     * Cancels the request still in flight, if any, and reports whether it had a loading dialog on
+     * screen that nobody will close now.
+     */
+    private boolean cancelPendingRequest() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        boolean loadingShown = mLoadingShown;
+        mLoadingShown = false;
+        return loadingShown;
+    }
+
+    /**
+     * Ends the request a callback belongs to. Returns false when that request has been superseded
+     * or the view is gone, in which case the callback must do nothing more.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // The dialog is closed before the attached check so it does not stay open after the view
+        // goes away.
+        dismissLoadingDialog();
+        mLoadingShown = false;
+        return isViewAttached();
     }
 
     public List<GetBankCodeListBean> getList() {
